The DumpMTPInfo count table always lists every managed thread pool executor, and any names typed after the command are silently ignored. On a system with many executors, checking the counts of one or two pools means scanning the whole table. The command should accept optional executor names and show rows only for executors with exactly those names. With no names it should behave as it does now. If names are given and none of them match, the client should get a clear message rather than a bare header. Help and List should describe the command and its optional names.

Today dumpmtpinfo takes a snapshot from ManagedExecutors.getExecutorsInfo(). If the snapshot is null or empty it writes the "no master thread pool executors" line and returns 2. Otherwise it builds a two-row header and one tab-separated row per entry in a StringBuilder, then sends everything in a single write. The args parameter is never looked at, and the class comment says so outright. The help and list handlers describe ListThreadInfoByMTPE with name arguments, so per-executor selection is clearly something users are meant to have. DumpMTPInfo is not listed in either text, though, and it has no way to narrow its output.

I want the names given after the command to act as a filter on the rows. I am assuming args holds only the words after the command name, which is how the name lists in the help text read. That still has to be checked against how the CLI service fills args, because a leading command word in args[0] would filter out every row. Matching is exact and case-sensitive, using String.equals. Executor names are free-form, so I prefer not to guess at case folding or prefix matches. A null entry in args is skipped rather than dereferenced.

I put the test in a small private static helper that takes args and a name. With args null or empty it returns true, so the no-argument path keeps producing the same table byte for byte. The loop could carry the check inline, but a helper keeps the row-building code unchanged in shape. The same selection can then be reused by the other report handlers later without copying the loop. I considered filtering the array up front into a new one. That needs a list and a copy, and it mixes up the existing "empty snapshot" check with "nothing matched". Counting rows as they are appended is simpler and keeps those two cases distinct.

The empty-snapshot check stays first and stays as it is, so a system with no executors still gets the same line and status 2 whatever names are typed. After the loop, a row count of zero can only happen when names were given and none matched, because the snapshot is known to be non-empty by then. In that case I write a distinct line, "There are no master thread pool executors with the given names", and return 2, and the header is never sent. The report is fully buffered before any write, so nothing partial reaches the client.

Take a snapshot with two entries: id 3 named pool (active 2, max active 5, limit 8, queue 0, success 120, failed 1, stuck 0) and id 4 named timer. With no args, both the current and the new code write the header followed by "3\t2\t5\t8\t0\t120\t1\t0\tpool" and the timer row, and return 0. With args {"timer"}, the current code still writes both rows. The new code writes the header and only the timer row. With args {"nosuch"}, the current code writes the full table and returns 0. The new code writes only the no-match line and returns 2.

Duplicate names in args do no harm, because each entry is tested once against the whole argument list, so no row appears twice. An executor whose getName() returns null is never matched by a name, since equals with a null argument is false. It still appears when no names are given, as today.

Beyond the handler itself, several comments become untrue and need mending. The class header claims no handler reads args, so it will now say that only dumpmtpinfo does. The dumpmtpinfo Javadoc and the comment above the row loop gain a sentence about name selection. The help and list texts each gain a DumpMTPInfo entry with an optional name list, which keeps the two in step as the comment in list asks. Both entries go at the end of each text, so the existing lines keep their order.

A test should pin down four things. Empty args produce exactly today's output and status 0. A single matching name yields the header plus that one row. A mix of matching and non-matching names yields only the matching rows, in snapshot order. Non-matching names alone yield the new message with status 2 and no header.

@@ -4,9 +4,9 @@
  * arguments, file buffers, output, error and input streams) and returns an int status: the two
  * text handlers return 1, the report handlers return 2 when there is nothing to report and 0 after
  * writing. Most report handlers take a snapshot array from ManagedExecutors, build the whole
- * report in a StringBuilder and write it in one call. No handler reads args, fileBuffers, the
- * error writer or the input reader, and the class holds no fields, so handlers can run in any
- * order.
+ * report in a StringBuilder and write it in one call. Only dumpmtpinfo reads args, as executor
+ * names that limit its table; no handler reads fileBuffers, the error writer or the input reader,
+ * and the class holds no fields, so handlers can run in any order.
  */
 package com.ibm.usmi.kernel.threadservices;
 
@@ -63,6 +63,8 @@
                             "the name of the owning ManagedThreadPoolExecutor\n");
         client_stdout.write("  ListLongRunningTasks <queryString> - List all threads with long running tasks and " +
                             "the name of the owning ManagedThreadPoolExecutor\n");
+        client_stdout.write("  DumpMTPInfo [<name_1>...<name_n>] - Show task counts for all " +
+                            "ManagedThreadPoolExecutors, or only for the named ones\n");
 
         // Status 1 is shared with list; the report handlers use 0 for a written report and 2 when
         // there is nothing to show.
@@ -98,6 +100,8 @@
                             "the name of the owning ManagedThreadPoolExecutor\n");
         client_stdout.write("  ListLongRunningTasks <queryString> - List all threads with long running tasks and " +
                             "the name of the owning ManagedThreadPoolExecutor\n");
+        client_stdout.write("  DumpMTPInfo [<name_1>...<name_n>] - Show task counts for all " +
+                            "ManagedThreadPoolExecutors, or only for the named ones\n");
 
         return 1;
     }
@@ -131,8 +135,25 @@
       return 0;
     }
 
+    /**
+     * Tells whether an executor name is picked by the name arguments of a command. With no
+     * arguments every executor is picked; otherwise the name must equal one of them exactly.
+     */
+    private static boolean isSelected(String[] args, String name)
+    {
+    	if((args == null) || (args.length == 0))
+    		return true;
+    	for(String arg:args)
+    	{
+    		if((arg != null) && arg.equals(name))
+    			return true;
+    	}
+    	return false;
+    }
+
       /**
        * Dump Master Thread Pool Info.  Called in response to a CLI request.
+       * Name arguments, if any, limit the table to the executors with those names.
        *   
        * @throws IOException
        */
@@ -190,9 +211,14 @@
     
     // Each entry becomes one row of nine tab-separated fields in header order, with the name last.
     // For example id 3, active 2, max active 5, limit 8, queue 0, success 120, failed 1, stuck 0
-    // and name pool give "3\t2\t5\t8\t0\t120\t1\t0\tpool".
+    // and name pool give "3\t2\t5\t8\t0\t120\t1\t0\tpool". When names are given as arguments, only
+    // executors whose name equals one of them are listed.
+    int rows = 0;
     for(ManagedExecutors.ManagedExecutorInfoEntry managedExecutor:managedExecutors)
     {
+    	if(!isSelected(args, managedExecutor.getName()))
+    		continue;
+    	rows++;
     	output.append(managedExecutor.getId());
     	output.append("\t");
     	output.append(managedExecutor.getActiveTaskCount());
@@ -213,6 +239,14 @@
     	output.append("\n");
     }
     
+    // When names were given and none of them matched, the header alone is not sent; status 2 is
+    // returned as for an empty snapshot.
+    if(rows == 0)
+    {
+    	client_stdout.write("There are no master thread pool executors with the given names\n");
+    	return 2;
+    }
+
     // One write sends the whole table, header included.
     client_stdout.write(output.toString());
 
